The slide ad is a 64dp square pinned to the left or right edge, and it sits on top of whatever the host page shows there. While a user scrolls a list, the ad keeps covering content, and the page can only leave it in place or hide it completely.

Let a host page move the ad partly out of sight toward its own edge and bring it back. A tap on an ad in that state should only bring it back, not open the link. Pages that never ask for this must see no difference.

The view has one resting place. The layout step adds a single horizontal rule for the chosen edge, sets the top margin and applies the params, and after that nothing in the view shifts it sideways. The only control a host has over placement here is setType, which stores a number that affects the top margin the next time a changed location is laid out. So a page whose rows run under the ad has no middle ground between a full 64dp square on top of its content and no ad at all.

What is missing is a second resting place, reached by sliding toward the edge the ad is pinned to. I want the host to own the decision, because only the host knows when its list is moving. The view should own the direction and the distance, because only the view knows which edge it was given and how wide it is. That split points to one boolean state on the view, with a setter and a getter, and no scroll handling inside the view itself.

For the movement I use translationX and not the layout params. A negative margin would also push the square past the edge, but it would mean a layout pass for every animation frame and would mix a temporary state into params that the layout step reuses. Translation leaves the laid-out position alone, so returning is always a move to zero. It is also absolute, left and right, just like ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, so the two cannot disagree about direction. The view property animator on the platform handles the slide without any new import.

The direction has to come from somewhere. The location code could be decoded again, but that would repeat the mapping from codes to edges, fallback included, in a second place. The layout step already receives the answer as its rule parameter, so I record there whether the rule was ALIGN_PARENT_RIGHT. Whatever code leads to that rule, the remembered edge is the one that was really applied.

Take a screen with three pixels per dp, where the square is 192 pixels wide. Today an ad pinned right has a translation of 0 and all 192 pixels cover the page, whatever the host is doing. With the new state on, half the width goes past the edge: the translation becomes 96 and 96 pixels stay in view. For an ad pinned left the same request gives -96. Turning the state off brings both back to 0. Half is a judgement: enough of the picture remains to recognise and to hit with a finger, while the covered strip shrinks to 32dp.

A scroll callback probably asks for the same state many times in a row. If each request started a new animation, the slide would keep restarting and might never settle while the list moves. The setter therefore returns at once when the state does not change. When it does change, I cancel any slide in progress and start a new one from wherever the view is, so a quick reversal turns around smoothly and does not jump.

The view can also be asked to move while it is not visible, for example before the image has arrived. Animating something nobody sees is pointless, and the slide could still be running when the picture appears. In that case I set the translation directly. The request also survives until an ad is laid out: before the first layout the edge defaults to left, and if that layout then picks the right edge, the offset has to be worked out again.

That leads to the one addition in the layout step. If the ad is tucked when a new position is applied, the old offset may have the wrong sign. An ad moved from the left edge to the right with -96 still set would be pushed 96 pixels into the page, the opposite of what the host wants. So after the params are set, a tucked ad has its animation cancelled and its offset recomputed. I do this only while tucked. An ad that is not tucked has its translation left alone there, which keeps today's layout behaviour exactly as it is for hosts that never use the feature.

The click needs its own rule. At present a click with a bound ad and a jump URL logs an event and opens the URL. On a half-hidden ad that would be a poor reaction, since the user cannot see the whole picture and is quite likely to be reaching for it to look. I make the first tap restore the ad and return before the event is logged, so the click statistic still counts only taps that open something. This applies even when the ad has no jump URL, so the comment saying that a click without one does nothing has to be limited to the ad in its full position.

Because a tap changes the state from inside the view, the host's own idea of it can go stale. That is why I add a getter alongside the setter. It also works out well for a host that just repeats its requests: after a tap the state is off, so a request to restore is ignored and the next request to tuck slides the ad away again.

Existing callers are safe. The shopping bag page sets type 3 and then binds its ad; it never asks for the new state, which starts as false. For it the click takes the same path as before and the layout step only records the edge in addition. Binding a different ad does not reset the state either, which I think is right: if the page is still scrolling, a fresh ad should not pop out over it.

A test should pin the signs first: tucked and pinned right gives half the width, tucked and pinned left gives minus half, and restored gives zero. It should then move a tucked ad from one edge to the other and expect the sign to flip. For clicks, the first tap on a tucked ad must neither log nor open the URL, and the second must do both. What remains to be checked on a device is that the parent reaches the screen edge and clips its children, as is probably the case, so that the hidden half really disappears.

@@ -2,9 +2,10 @@
  * Shows a 64dp square ad image pinned to the left or right edge at one of three heights. bindAd
  * with a new bean that has an image URL logs an exposure event and places the view from the bean's
  * location code. It then loads the image as a GIF or a bitmap and makes the view visible only when
- * the load completes. Clicking logs an event and opens the bean's jump URL. The type set through
- * setType changes the top margin, but it only takes effect the next time a changed location is
- * laid out.
+ * the load completes. Clicking logs an event and opens the bean's jump URL. The host can tuck the
+ * ad half out of sight toward the edge it is pinned to; a click then only brings it back. The type
+ * set through setType changes the top margin, but it only takes effect the next time a changed
+ * location is laid out.
  */
 package com.pelvolin.ui.goodslist.view;
 
@@ -34,6 +35,16 @@
 public class SlideAdView extends ImageView implements View.OnClickListener {
 
     /**
+     * Share of the view's width that is moved past the pinned edge while the ad is tucked.
+     */
+    private static final float TUCKED_FRACTION = 0.5f;
+
+    /**
+     * Length of the slide between the full and the tucked position, in milliseconds.
+     */
+    private static final long TUCK_DURATION = 200;
+
+    /**
      * Screen height minus status bar height, computed once in initState and used as the base for
      * the three margin fractions.
      */
@@ -46,6 +57,16 @@
     private int type;
     private SlideAdBean slideAd;
     private int slideSize;
+
+    /**
+     * Whether the ad rests partly past its edge. Set by the host, cleared by the host or a click.
+     */
+    private boolean tucked;
+
+    /**
+     * The edge used by the last layout: true for right, false for left or before any layout.
+     */
+    private boolean pinnedRight;
 
     public SlideAdView(Context context) {
         super(context);
@@ -101,6 +122,13 @@
         params.addRule(rule);
         params.topMargin = height;
         setLayoutParams(params);
+
+        pinnedRight = rule == RelativeLayout.ALIGN_PARENT_RIGHT;
+        // The edge may have changed, and the old offset would then push the ad into the page.
+        if (tucked) {
+            animate().cancel();
+            setTranslationX(restingOffset());
+        }
     }
 
     private void updateLocation(int newLocation) {
@@ -179,7 +207,12 @@
 
     @Override
     public void onClick(View v) {
-        // Without a bound ad or a jump URL, a click does nothing.
+        // A click on a tucked ad only brings it back; it is neither logged nor opened.
+        if (tucked) {
+            setTucked(false);
+            return;
+        }
+        // In the full position, a click without a bound ad or a jump URL does nothing.
         if(slideAd != null && !TextUtils.isEmpty(slideAd.getJump_url())) {
             StatisticAgent.onBlockEvent(slideAd.getActivity_name(), slideAd.getServer_json(), "");
             Controller.openUrl(slideAd.getJump_url());
@@ -189,4 +222,43 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Slides the ad partly past the edge it is pinned to, or back to its full position. Repeating
+     * the current state does nothing, so this may be called from a scroll callback. The state is
+     * kept when another ad is bound.
+     */
+    public void setTucked(boolean tucked) {
+        if (this.tucked == tucked) {
+            return;
+        }
+        this.tucked = tucked;
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE) {
+            // Nobody sees the slide, so the ad is put in its place at once.
+            setTranslationX(restingOffset());
+            return;
+        }
+        animate().translationX(restingOffset()).setDuration(TUCK_DURATION).start();
+    }
+
+    /**
+     * A click on a tucked ad also ends the tucked state, so this can differ from the last value
+     * the host has set.
+     */
+    public boolean isTucked() {
+        return tucked;
+    }
+
+    /**
+     * Horizontal translation for the current state: 0 in the full position, otherwise positive
+     * for the right edge and negative for the left.
+     */
+    private float restingOffset() {
+        if (!tucked) {
+            return 0;
+        }
+        float hidden = slideSize * TUCKED_FRACTION;
+        return pinnedRight ? hidden : -hidden;
+    }
 }
